The seat list shows only the absolute number of free seats per room, so a small reading room and a large hall are hard to compare at a glance. Offer an opt-in way to also show the free share as a percentage. Leave the default display unchanged.

For an online room, the adapter parses the free and total counts and writes "剩余：" plus the free count plus "位" into seatnouse. The share of seats is only shown indirectly, through the twenty chair icons. Those are rounded to twentieths and picture occupied seats, not free ones. A reader who wants to know how full a room really is has to divide the two numbers in their head. 30 free means something very different in a room of 40 than in one of 400.

I want this to be an option on the adapter rather than a fixed change to the text. The activity builds the adapter with only a context and the room list. Changing the text for everyone would alter what the screen shows today, and the narrow seatnouse view may not always have room for it. So I add a boolean field that defaults to false and a public setter. The free-count line builds its string first and appends "(NN%)" only when the option is on. Keeping the constructor signature means the existing call in the activity compiles and behaves exactly as before. A caller that changes the flag after the list is shown has to call notifyDataSetChanged itself, and I note this on the field.

The percentage is computed as Math.round(freeseats*100f/allseats). The float keeps the division from truncating, in the same way the chair calculation relies on a float. It is only appended when allseats is not 0. That covers an empty total or an empty free count (both leave the counts at 0) and a total of "0", so there is no division by zero. If free seats exceed the total, the share goes above 100%, which honestly reflects the data just as the plain count does. The offline branch is left alone: it always shows 0 free, and a percentage there would say nothing new.

Take 100 seats with 30 free. Today the text is "剩余：30位". With the option on it becomes "剩余：30位(30%)". For 7 seats with 4 free, 400/7 = 57.14 rounds to "剩余：4位(57%)". With the option off, or for an offline room, the text is identical to what it is now. A test should pin these cases plus a zero total, which must show no percentage.

@@ -40,6 +40,16 @@
         this.aLibSeats=aLibSeats;
         inflater=LayoutInflater.from(c);
         mRes = getResources(context);
+    }
+
+    /**
+     * When true, the free count of an online room is followed by its share of all seats, e.g.
+     * 剩余：30位(30%). Off by default; call notifyDataSetChanged after changing it.
+     */
+    private boolean showFreePercent = false;
+
+    public void setShowFreePercent(boolean show) {
+        this.showFreePercent = show;
     }
 
     public int getCount() {
@@ -136,7 +146,13 @@
             }
             vholder.seatcounts.setText("总座位数："+allseats+"位");
             vholder.seatcounts.setTextSize(16);
-            vholder.seatnouse.setText("剩余："+freeseats+"位");
+            String freeText = "剩余："+freeseats+"位";
+            // The share is only added when a total is known, so an empty or zero total keeps the
+            // plain count.
+            if(showFreePercent && allseats!=0){
+                freeText = freeText+"("+Math.round(freeseats*100f/allseats)+"%)";
+            }
+            vholder.seatnouse.setText(freeText);
             vholder.seatnouse.setTextSize(16);
             vholder.libfloor.setText(room.getName());
             float number=0;
